When an operation is added to a classifier after its figure has been built, the operations list shows it at the bottom. This happens even when the operation sits earlier among the classifier's features. The figure then lists operations in a different order from the classifier itself. A freshly built figure, or any rebuild after a contents change, shows the true order, so the same classifier can look different depending on how its operations arrived. Operations added later should appear in the position they hold in the classifier, among the operations already shown.

The list model keeps its own copy of the classifier's feature association, holding only the OperationController entries. The constructor fills that copy by walking the source from index 0 upward. contentsChanged clears the copy and walks the whole source again in the same way. After either of those, the copy holds the operations in source order, with the other kinds of feature dropped.

intervalAdded is the exception. It walks the added range and calls addElement for each OperationController it finds, so every new operation goes to the end of the copy. Its own comment says this: the added operations are appended "whatever their position in the source". The copy therefore drifts out of source order as soon as an operation is inserted anywhere but after the last existing operation. It stays wrong until a contentsChanged event happens to rebuild it.

Here is an example. The source holds an attribute a and operations f and g, so the copy is [f, g]. An operation h is then inserted at source index 1, giving [a, h, f, g], and the event has index0 = index1 = 1. Today the copy becomes [f, g, h]. What I want is [h, f, g], which is what the constructor would build from the same source.

The position an added operation belongs at in the copy is the number of OperationController entries that come before it in the source. Indices in the copy do not line up with source indices, because other features are skipped. But the order is shared, so that count is the right insertion index. I plan a small private helper, insertionPoint, that counts those entries in the event's source below the given index. intervalAdded will then call insertElementAt with that position instead of addElement. In the example, the count below index 1 is 0, because index 0 holds the attribute, so h goes to position 0.

One alternative the code suggests is to treat every add as a contents change: clear and re-read everything, as contentsChanged does. That would be correct, but every single added operation would then clear and refill the whole list. The list would fire a removal of every row and an insertion of every row, rather than one insertion. Another alternative is to search the copy for the operation that follows the new one in the source and insert before it. That needs equality lookups and still needs a fallback when nothing follows. Counting predecessors is simpler and uses only what the model already calls.

Several added operations in one event need care. The range index0..index1 is inclusive and walked upward. By the time index i is handled, every operation earlier in the range has already been inserted, and each of them is counted as a predecessor. So two operations added at source indices 3 and 4 of [a, f, g, x, y] land at copy positions 2 and 3, after f and g and in their own order. Mixed ranges still skip non-operations, and those are not counted either. If the copy has fallen out of step with the source and the count exceeds its size, insertElementAt would throw. I clamp the position with Math.min against getSize() so it degrades to appending, which is today's behaviour.

Nothing else needs to change. The constructor, contentsChanged and intervalRemoved already keep or preserve order, and the renderer and setSelected are untouched. Callers see the same sizes as before. The existing assertion that one operation is shown probably still holds, since only positions differ, not counts. I will mend the class header comment, the comment in intervalAdded that promises appending, and the constructor comment so it states that order is what the copy shares with the source.

A test should insert an operation ahead of existing ones in a classifier's feature association after the figure exists, and check the list order. It should also add a run of two operations in one event after a non-operation feature, and check that both arrive in source order and between the right neighbours. Appending at the end should still give the same result as today.

@@ -2,7 +2,9 @@
  * Shows a classifier's operations as a Swing list. The constructor gives the list a private model
  * that copies only the OperationController entries from the classifier's feature association. The
  * model also registers as a listener on that association, so later additions, removals and changes
- * there are mirrored into the copy. A private cell renderer draws each entry as a label holding
+ * there are mirrored into the copy, and added operations take the place they hold among the
+ * association's operations rather than going to the end. A private cell renderer draws each entry
+ * as a label holding
  * NodeRenderer's text for the controller. The renderer's colours come from the owner's background
  * field, which setSelected switches between red and blue.
  */
@@ -89,7 +91,7 @@
 
             source = operationSource;
             // Entries of other kinds are skipped, so indices in this copy do not match indices in
-            // the source.
+            // the source, but the order of the operations does; intervalAdded relies on that.
             for (int i = 0; i < operationSource.getSize(); i++) {
                 if (operationSource.getElementAt(i) instanceof OperationController) {
                     addElement(operationSource.getElementAt(i));
@@ -118,13 +120,31 @@
 
         public void intervalAdded(ListDataEvent event) {
             ListModel eventSource = (ListModel) event.getSource();
-            // Index0 to index1 is inclusive, and the added operations are appended at the end of
-            // this copy, whatever their position in the source.
+            // Index0 to index1 is inclusive, and each added operation is inserted after the
+            // operations that precede it in the source, so this copy keeps the source's order.
+            // The range is walked upward, so operations added earlier in it are already in place.
             for (int i = event.getIndex0(); i <= event.getIndex1(); i++) {
                 if (eventSource.getElementAt(i) instanceof OperationController) {
-                    addElement(eventSource.getElementAt(i));
+                    insertElementAt(eventSource.getElementAt(i), insertionPoint(eventSource, i));
                 }
             }
+        }
+
+        /**
+         * Works out where an operation at the given source index belongs in this copy: after every
+         * operation that comes before it in the source. Entries of other kinds are not counted,
+         * because this copy does not hold them.
+         */
+        private int insertionPoint(ListModel eventSource, int sourceIndex) {
+            int position = 0;
+            for (int i = 0; i < sourceIndex; i++) {
+                if (eventSource.getElementAt(i) instanceof OperationController) {
+                    position++;
+                }
+            }
+            // If this copy has fallen out of step and holds fewer entries than the count, the
+            // operation goes to the end instead.
+            return Math.min(position, getSize());
         }
 
         public void intervalRemoved(ListDataEvent event) {
